A round ends for good as soon as the game screen is left. A notification, a phone call, a quick look at another app, opening the characters or settings screen from the menu, or simply rotating the device all stop the timer and the face loop. On return the round cannot be continued: the score is lost as soon as the player starts again. The round should carry on where it stopped, with the time that was left and the score already earned, both after coming back to the screen and after the activity is recreated.

Today onPause calls stopthegame(null), which cancels countDownTimer, removes the runnable from the handler, enables the start button and clears isgamestarted. Nothing records how far the round had got. When the player comes back, onRestart calls Karekterleri_Yukle. That rebuilds the handler, the runnable and a fresh timer of timerValue*1000 ms, stops the game again and puts the idle face in cell 4. The only visible trace of the old round is the number still in scoreTxt. Tapping start sets score back to 0 and runs a full new round. If the activity is recreated, for example on rotation, even that number is gone, because onCreate starts from nothing.

Take an example. The round lasts 30 seconds. The player has score 7 and leaves after 12 seconds. On return the timer text reads 30 and the grid shows the idle face. The score is dead, because isgamestarted is false and score_increse ignores every tap. The 18 seconds that were left are simply forfeited. Ending the round on pause is right; the code comment explains that it stops callbacks from updating hidden views. Throwing the round away afterwards is the real gap.

To continue a round I need to know how much time was left at the moment of the pause. CountDownTimer gives no query for its remaining time. onTick does receive millisUntilFinished, but only once a second, so a value kept there could be up to a second stale. Instead I will record roundEndTime from SystemClock.elapsedRealtime() whenever a round starts or resumes. In onPause, while isgamestarted is still true, the time left is roundEndTime minus the current elapsedRealtime. That is exact, it does not depend on tick timing, and elapsedRealtime keeps running during sleep. The new SystemClock import supports this. If the time left is positive, I store it in remainingRoundMillis and set roundInterrupted; after that stopthegame runs as before, so the old rule that nothing runs while hidden still holds.

A CountDownTimer has a fixed length, so resuming needs a timer built for the remaining time instead of the full timerValue. The anonymous timer now sits inside Karekterleri_Yukle. I will move its body unchanged into a method, createRoundTimer(long millis), with the same onTick text and the same onFinish cleanup. Karekterleri_Yukle then just assigns countDownTimer = createRoundTimer(timerValue*1000), so stopthegame(null) at the end of the load still cancels a real object. I considered giving Karekterleri_Yukle a length parameter, but that method also reloads settings and characters and resets the grid. Resuming must not do those things a second time, and onRestart already calls it before onResume.

Since a resumed round leaves a shorter timer in countDownTimer, startgame can no longer just call start() on whatever is in the field. Calling start() again on a cancelled CountDownTimer reruns its original length, so after a resumed round a new game would last only the leftover time. startgame will therefore build a full-length timer with createRoundTimer(timerValue*1000) and set roundEndTime before starting it. It also clears roundInterrupted, because a fresh start replaces any pending resume. For the normal case the round length is the same as before: the load already built a timer of exactly timerValue*1000.

The resume itself happens in a new onResume. On a return from another screen, Android calls onRestart, onStart and then onResume. Karekterleri_Yukle has therefore already reloaded settings and characters and left the grid idle by the time onResume checks roundInterrupted and calls resumeRound. resumeRound clears the flag, disables the start button, builds a timer for remainingRoundMillis, sets roundEndTime, starts the timer, posts the runnable, sets isgamestarted, and writes the kept score and the remaining whole seconds into the text views. For the example, the timer starts at 18000 ms, tmrTxt reads 18, scoreTxt reads 7, and the next correct tap raises 7 rather than 0.

There is one trap here. Karekterleri_Yukle may have replaced karakters and Puans with shorter arrays, for instance after characters were deleted on the characters screen. shownCharacter still holds an index into the old arrays, and the runnable only picks a new index when it first runs, which is after onResume returns. A tap in that window would read Puans[shownCharacter] with a stale and possibly out-of-range index. So resumeRound sets shownCharacter to 0 and pressed to true. Taps are then ignored until the runnable shows the first face and clears pressed. The runnable also calls hideAllImageViews, so the idle face in cell 4 vanishes as soon as play continues.

Rotation destroys the activity, so fields alone are not enough. onSaveInstanceState will store roundInterrupted, remainingRoundMillis and score under three constant keys. In onCreate, after the existing setup has shown the idle face, the values are read back if the saved bundle says a round was interrupted. The order holds because onPause runs before onSaveInstanceState, so the flag and time are already set when the state is saved. In the recreated activity, onResume comes after onCreate and picks the round up. I also check that the restored time is above zero, so a damaged bundle never resumes a round of zero length. A round that was not interrupted saves false and is left alone, as today.

Some cases are worth naming. If the round was stopped with the stop action, or had already finished, isgamestarted is false at pause time and nothing is remembered. If the pause comes in the last instant, when the time left is zero or less, no resume is scheduled. That matches today's outcome, the round simply ends. If the settings screen changed timerValue or speedValue during the pause, the resumed round keeps its old remaining time, because that time belongs to the round. The face loop picks up the new speed, since the reload replaces speedValue. Leaving the screen again during a resumed round computes a new remainder from the new roundEndTime, so repeated interruptions never grant extra time.

The first onResume after a cold start finds roundInterrupted false and does nothing, so launching the app behaves as before: idle face, start button enabled, timer text showing the stored length. onPause still stops the loop when the screen is left, and its comment will now also say that it remembers the remaining time. The onRestart comment claims the round was already stopped in onPause. That stays true, but I will add that onResume continues the round after the reload, so the comment does not suggest the round is lost.

karakterKaydet and makeSmallerImage are untouched, so the callers that store characters through the static method keep working as they do. The activity is still built with Robolectric's setup in the tests, and that path goes through onCreate and onResume with no saved state, which leaves the round idle as today.

A test should pin the main path. Start a round, add score with a few taps, advance the clock a few seconds, then drive the controller through pause, stop, restart, start and resume. After that the start button should be disabled, the score text should still show the earned value, and the timer text should show the remaining seconds rather than the full length. A second case pauses, saves the instance state and recreates the activity from that bundle, and expects the same resumed state. A third case checks that pressing start after a resumed round runs a full-length round again and resets the score to 0. A last case pauses with no round running and checks that resuming leaves the start button enabled and the game idle.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +76,22 @@
     CountDownTimer countDownTimer;
     Runnable runnable;
     Ringtone ringtone;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running round ends, set whenever
+     * a round is started or resumed.
+     */
+    long roundEndTime = 0;
+    /**
+     * Milliseconds that were left when a running round was interrupted by leaving the screen.
+     */
+    long remainingRoundMillis = 0;
+    /**
+     * True while a round interrupted in onPause waits to be continued in onResume.
+     */
+    boolean roundInterrupted = false;
+    static final String STATE_INTERRUPTED = "roundInterrupted";
+    static final String STATE_REMAINING = "remainingRoundMillis";
+    static final String STATE_SCORE = "score";
 
 
     @Override
@@ -203,9 +220,23 @@
             }
         };
 
-        // Ticks every second and shows the remaining whole seconds; onFinish ends the round the
-        // same way stopthegame does and also resets the grid to the idle face.
-        countDownTimer = new CountDownTimer(timerValue*1000,1000) {
+        countDownTimer = createRoundTimer(timerValue*1000);
+        // Leaves the game idle with the start button enabled until the player taps it.
+        stopthegame(null);
+        hideAllImageViews();
+        //Baştaki basit Default yüzü ekrana getir
+        imageViews[4].setImageBitmap(karakters[0].getBitmap());
+        imageViews[4].setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Builds a round timer of the given length in milliseconds. It ticks every second and shows
+     * the remaining whole seconds; onFinish ends the round the same way stopthegame does and also
+     * resets the grid to the idle face.
+     */
+    CountDownTimer createRoundTimer(long millis){
+        return new CountDownTimer(millis,1000) {
 
             @Override
             public void onTick(long l) {
@@ -229,20 +260,14 @@
 
             }
         };
-        // Leaves the game idle with the start button enabled until the player taps it.
-        stopthegame(null);
-        hideAllImageViews();
-        //Baştaki basit Default yüzü ekrana getir
-        imageViews[4].setImageBitmap(karakters[0].getBitmap());
-        imageViews[4].setVisibility(View.VISIBLE);
-
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads settings and characters so changes made in the settings or character screens
-        // apply on return. The earlier round was already stopped in onPause.
+        // apply on return. The earlier round was already stopped in onPause; if it was still
+        // running, onResume continues it after this reload.
         Karekterleri_Yukle();
         System.out.println("MainActivity onRstart");
     }
@@ -250,10 +275,35 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the timer and the face loop when the screen is left, so no callbacks update hidden
-        // views.
+        // Remembers how much of a running round is left so onResume can continue it, then stops
+        // the timer and the face loop so no callbacks update hidden views.
+        if (isgamestarted) {
+            long left = roundEndTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                remainingRoundMillis = left;
+                roundInterrupted = true;
+            }
+        }
         stopthegame(null);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a round that onPause interrupted, with the time and score it had.
+        if (roundInterrupted) {
+            resumeRound();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an interrupted round across a rotation or other recreation of the activity.
+        outState.putBoolean(STATE_INTERRUPTED, roundInterrupted);
+        outState.putLong(STATE_REMAINING, remainingRoundMillis);
+        outState.putInt(STATE_SCORE, score);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +336,13 @@
         }
         imageViews[4].setImageBitmap(karakters[0].getBitmap());
         imageViews[4].setVisibility(View.VISIBLE);
+        // A round interrupted before the activity was recreated is picked up again in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTERRUPTED, false)
+                && savedInstanceState.getLong(STATE_REMAINING, 0) > 0) {
+            roundInterrupted = true;
+            remainingRoundMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+        }
 
 
         }
@@ -298,6 +355,11 @@
     }
     public void startgame(View view){
         startgamebutton.setEnabled(false);
+        // A new round always gets the full length, even after a resumed round left a shorter
+        // timer behind, and it replaces any round still waiting to be resumed.
+        roundInterrupted = false;
+        countDownTimer = createRoundTimer(timerValue*1000);
+        roundEndTime = SystemClock.elapsedRealtime() + timerValue*1000;
         // Timer and face loop start together; handler.post runs the first move at once rather than
         // after speedValue ms.
         countDownTimer.start();
@@ -318,6 +380,25 @@
             startgamebutton.setEnabled(true);
             isgamestarted = false;
 
+    }
+    /**
+     * Continues the round that onPause interrupted: restarts the timer with the time that was
+     * left, keeps the score and starts the face loop again.
+     */
+    void resumeRound(){
+        roundInterrupted = false;
+        startgamebutton.setEnabled(false);
+        countDownTimer = createRoundTimer(remainingRoundMillis);
+        roundEndTime = SystemClock.elapsedRealtime() + remainingRoundMillis;
+        // Taps are ignored until the first face of the resumed round appears, since the
+        // characters may have been reloaded while the screen was away.
+        shownCharacter = 0;
+        pressed = true;
+        countDownTimer.start();
+        handler.post(runnable);
+        isgamestarted = true;
+        scoreTxt.setText(String.valueOf(score));
+        tmrTxt.setText(getResources().getString(R.string.Time_str)+remainingRoundMillis / 1000);
     }
     public void score_increse(View view){
      // Taps count only during a round and only once per shown face.
